Adding a product compatibility can report a result that does not match what happened. If the screen's own success handler throws, that exception is taken for a bad server reply. The screen is then also told the add failed with a parse error, so it receives two contradictory results for one add. A failure handler that throws gets a second, parse-error failure in the same way.

A slow server also gets the add POSTed a second time after a timeout. The same compatibility can then be stored twice, and the caller only learns how the repeat went.

Each add should be sent once and answered exactly once.

The class sends one POST per call to API_Add_Compatible and hands the reply to one of two Volley listeners. The error listener is already sound. Each branch sets Str_Msg, and then API_Add_CompatibleFailure is called once. The success listener is where the outcome can go wrong, and the retry policy set just before queueing is a second way for one add to be reported wrongly.

In onResponse, the whole body sits in one try. That includes the calls into mCallBack. The catch takes any Exception, not only JSONException. So if the caller's API_Add_CompatibleSuccess throws partway through, say while updating a view, the catch treats that exception as a reply without a usable "success" field. It reads R.string.parse_error and calls API_Add_CompatibleFailure. The screen has already started acting on success and is now told the add failed.

The same happens on the other branch. If the failure handler throws while handling "List empty!", it is called again with the parse-error text. The class header claims each path ends in one listener call, but this catch breaks that claim. It also hides the real fault in the caller behind a printStackTrace.

The second problem is the line jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f)). This allows one retry, and the backoff multiplier of 1 gives that retry 60 000 ms. A retry is harmless for a read. For this endpoint the request creates a record. If the first attempt reaches the server and stores the compatibility, but the reply takes longer than 30 000 ms, Volley sends the same body again. The server then either stores a duplicate or probably refuses it. Only the reply to the resend reaches the listeners. A refusal would arrive as "success" not "true" and be shown as "List empty!", even though the record was added. The screen probably creates a fresh instance for each add and passes itself as the listener, so nothing at the call site can detect or undo the duplicate.

For onResponse, I settle the outcome inside the try and call the listener once after it. The try keeps the logging, the getString("success") check and the choice of text. It sets a boolean isAdded and a String Str_Result. The catch keeps its parse-error handling: it sets isAdded to false and Str_Result to the parse_error string, and still stores that text in Str_Msg as before. After the try/catch, a single if calls API_Add_CompatibleSuccess or API_Add_CompatibleFailure with Str_Result. Java's definite-assignment rules accept this, because both variables are assigned at the end of the try block and at the end of the catch block. An exception thrown by the caller's handler now leaves onResponse like any other bug in that code. It is no longer swallowed and no longer followed by a second call.

I considered other designs. One is a delivered flag that blocks a second callback. That adds state and still turns a caller's crash into a silent partial success. Another is a separate try around only the callback that logs and swallows the exception. That keeps the single call but still hides the caller's bug. Catching only JSONException would also work, but the broad catch still serves a purpose: a null response makes response.toString() throw a NullPointerException, and that should stay a parse error. Moving the callbacks out of the try fixes the actual cause and leaves every reply-side rule as it is.

For the retry policy, I set the maximum number of retries to 0 and keep the initial timeout of 30000 and the multiplier of 1f. The request then gets one attempt, and a timeout reaches responseErrorListener as a TimeoutError. That branch already maps it to R.string.timeout_error, so the caller gets one timeout failure instead of a hidden second POST. I also considered sending an idempotency token so the server could drop repeats. That would change what the server receives and depend on server support this class cannot assume. Not resending is something the client can guarantee on its own.

Dropping the retry shortens the longest wait before a report. Today it is up to 30 000 ms plus 60 000 ms. After the fix it is 30 000 ms. I keep 30000 so a single attempt waits exactly as long as the first attempt does today. If the server is routinely slower than that, raising the timeout is a separate decision. The zero also stops Volley's own internal retries, such as the one it makes on an authentication failure, from re-POSTing the add. The caller now hears that error straight away, which is what an at-most-once add needs.

Here is what each input gives before and after. For a reply of {"success":"true"} where the caller's success handler throws a NullPointerException, the current code calls API_Add_CompatibleSuccess("Added Successfully"), catches the NPE, and then calls API_Add_CompatibleFailure with the parse_error text. The new code calls API_Add_CompatibleSuccess("Added Successfully") once, and the NPE propagates out of onResponse. For {"success":false}, getString returns "false". Both versions call API_Add_CompatibleFailure("List empty!") exactly once. For {}, getString throws a JSONException, and both versions call API_Add_CompatibleFailure with the parse_error text once. For a server that stores the record but answers after 40 000 ms, the current code resends, which risks a second record and reports only the reply to the resend. The new code reports API_Add_CompatibleFailure with the timeout_error text after 30 000 ms and sends nothing more.

One behaviour change is visible to the caller and is intended. An exception thrown inside either callback is no longer silently converted. It reaches whatever runs the Volley delivery on the main thread. The note has to state that plainly. It also has to state that the add is never resent and that a timeout now arrives after one 30 000 ms attempt.

Some comments become false and need rewriting. The class header must describe the single send and say that listener exceptions are not caught. The retry comment must describe a single attempt and explain why. The method doc and the non-blocking comment should say that exactly one of the two listeners is called. The comment on the "success" check stays accurate and stays in place. The error listener and its comments are unchanged.

Tests should pin down the following. A listener whose success handler throws must never see API_Add_CompatibleFailure. A listener whose failure handler throws on "List empty!" must be called only once. The three reply shapes above must keep their texts exactly: "Added Successfully", "List empty!" and the parse_error string. For the policy, a test can build the request as the method does and check that getRetryPolicy().getCurrentRetryCount() is 0 and getCurrentTimeout() is 30000. It can then check that retry(new TimeoutError()) throws straight away. Whether the queued request can be captured through AppController in a test still has to be checked. If it cannot, the policy check may need the request built in a way a test can reach.

@@ -2,8 +2,10 @@
  * Posts a product-compatibility record as JSON to the compatible-product endpoint and reports the
  * result through ListenerAPI_Add_Compatible. An instance holds the Activity and the listener. Its
  * API_Add_Compatible method queues a Volley request whose reply goes to responseListener or
- * responseErrorListener. Each path ends in one listener call, and Str_Msg holds the text for error
- * paths, resolved from the Activity's string resources.
+ * responseErrorListener. Each request is sent once and never resent, since a resent add could store
+ * the record twice. Each path ends in exactly one listener call: an exception thrown by the listener
+ * itself is not caught here and never turns into a second, failure call. Str_Msg holds the text for
+ * error paths, resolved from the Activity's string resources.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -62,7 +64,8 @@
 
     /**
      * Despite the class name, this is a void method and not a constructor, so it must be called on
-     * an instance after construction; each call queues one independent request.
+     * an instance after construction; each call queues one independent request, which is sent once
+     * and answered through exactly one listener call.
      */
     public void API_Add_Compatible(JSONObject object) {
         TAG = "API_Add_Compatible";
@@ -72,10 +75,12 @@
 
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, Str_Url, object, responseListener, responseErrorListener) {
         };
-        // Initial timeout 30 000 ms with one retry; multiplier 1 doubles it, so the retry gets 60
-        // 000 ms.
-        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-        // Non-blocking: the outcome arrives later through the two listener fields.
+        // A single attempt with a 30 000 ms timeout and no retry. Adding is not idempotent: when the
+        // first attempt times out after the server has already stored the record, a resent POST
+        // would add it a second time, and the caller would only hear the reply to the resend. A
+        // timeout therefore ends in one failure report instead of a silent second attempt.
+        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // Non-blocking: the outcome arrives later through exactly one of the two listener fields.
         AppController.getInstance().addToRequestQueue(jsonObjRequest);
     }
     /**
@@ -86,22 +91,30 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // The outcome is settled inside the try and reported once after it, so an exception
+            // thrown by the listener's own success or failure handler reaches the caller instead of
+            // being mistaken for a bad reply and followed by a second, parse-error failure call.
+            boolean isAdded;
+            String Str_Result;
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 // Success needs "success" to read exactly "true" (a JSON boolean true converts to
                 // that); any other value gives the fixed "List empty!" text, and a missing key
                 // throws into the catch.
-                if (response.getString("success").equals("true")) {
-                    mCallBack.API_Add_CompatibleSuccess("Added Successfully");
-                }
-                else{
-                    mCallBack.API_Add_CompatibleFailure("List empty!");
-                }
+                isAdded = response.getString("success").equals("true");
+                Str_Result = isAdded ? "Added Successfully" : "List empty!";
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reply without a usable "success" field is reported as a parse error.
+                isAdded = false;
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.API_Add_CompatibleFailure(Str_Msg);
+                Str_Result = Str_Msg;
+            }
+
+            if (isAdded) {
+                mCallBack.API_Add_CompatibleSuccess(Str_Result);
+            } else {
+                mCallBack.API_Add_CompatibleFailure(Str_Result);
             }
         }
     };
